The two selector pills above the plan list have a fixed width, and their labels have no rule for text that does not fit. A long student name wraps onto a second line inside a pill that is one line high, so part of it is cut off and the selection is hard to read.

Let each pill widen with its label, never below today's width. Both pills must stay on the row, clear of its edges and each other. A name that still does not fit should stay on one line and end in an ellipsis, with the arrow whole. Existing callers must keep working.

Both pills get their size from `TrackingCodes.dpInPixels`, key 110 for the width and key 34 for the height. Inside, 16dp of padding on each side and the arrow come off that width, and the label takes the rest through a zero width with weight 1. Nothing in this arrangement reacts to the text, so the label always has the same small space, whatever it has to show.

The labels also set no line limit and no ellipsis. A `TextView` in that state wraps, and the pill's height leaves room for about one line at 14sp. The age label is short in practice: the activity fills it with a number and a unit, or a two-character word. The child label receives a student's name, which has no such bound, so this is where the trouble shows.

Take a screen 360dp wide, and suppose the arrow is 12dp wide. The child label has 110 - 32 - 12 = 66dp. Four Chinese characters at 14sp need about 56dp and fit. Six need about 84dp and wrap, and two lines of 14sp text do not sit properly in a 34dp pill. Meanwhile most of the row to the left of the child pill is empty.

An ellipsis alone would be the smallest cure. It would stop the wrapping, but it would also cut a six-character name while free space lies right beside it. The name tells a parent which child is selected, so I want to use the room first and shorten only when the room is gone. The pill therefore becomes `WRAP_CONTENT` wide, with the old 110 as its minimum width, and short labels look as they do today.

The obvious trap is the label's own layout params. Keeping the zero width with weight 1 would still measure correctly the first time, but the name is set later, most likely after the placeholder has been laid out. When a `TextView` has a width that is not `WRAP_CONTENT` and the new text has the same height, it can redraw in place without requesting a layout. The pill would then stay at the width of `--` and the real name would be cut. With `WRAP_CONTENT` and weight 1, a changed text requests a layout and the pill is measured again.

The weight still has a job. When the pill is wider than its content, as with a short age at the minimum width, the extra goes to the label and the arrow stays at the right end. When the content is wider than the pill may be, `LinearLayout` hands the negative remainder to the only weighted child. So the label shrinks and gets its ellipsis, and the arrow keeps its full size.

Growth needs bounds on the row. The age pill is pinned to the parent's right edge and the child pill is placed `LEFT_OF` it, so whatever the age pill takes is lost to the child pill. I cap the age pill at half the width it is offered. The child pill needs no such share, because the age pill's edge already bounds it on the right. On the left it has no margin at present, so a long name would run up to the screen edge. It gets a 16dp left margin, the same as the outer margin on the other side.

In numbers, the age pill on a 360dp row is offered 360 - 32 = 328dp and may fill at most 164dp. With the age pill at that cap, the child pill still has 360 - 16 - 164 - 16 - 16 = 148dp, more than its minimum. With a short age at 110dp, the child pill can reach 202dp. The six-character name then needs 84 + 32 + 12 plus a 4dp gap before the arrow, which is 132dp, and it appears in full. A twelve-character name needs about 216dp, so it stops at 202dp and ends in an ellipsis.

The cap could come from `ScreenUtils2.getScreenWidth`, but that value would be read once at construction and describes the screen, not the row. Taking the share inside `onMeasure` from the width the parent offers keeps it right when the page is laid out at another width. Only an `AT_MOST` spec is reduced. `RelativeLayout` first measures a wrapping child that way and then passes the settled width as `EXACTLY`, and reducing it a second time would halve the age pill again.

The two pills are built by nearly identical runs of code, and every new rule here would have to be written into both. I put the construction and the measuring into one private nested class, `SelectorPill`. It is a `LinearLayout` with the label as its first child and the arrow as its second, as now. A pair of helper methods could share the construction, but they could not hold the `onMeasure` rule, so a class fits better.

The public fields must keep their names and types, because the activity puts a click listener and text on `childTextView`, sets text on `ageTextView` and hides `selectChildLayout`. `selectAgeLayout` and `selectChildLayout` remain `LinearLayout` fields that now hold the pills, and the two text fields point at the pills' own labels. The ids stay as well, and the `LEFT_OF` rule depends on the age pill's id. The `--` placeholder moves into the class and still shows until a caller sets a value.

One effect reaches beyond the row. The activity sizes its drop-downs from the pills' `getWidth()` plus a small amount, so a drop-down under a widened pill opens wider too. That seems right, since it keeps following the pill it hangs from. When the child pill is hidden, the age pill still keeps to its half. Its short labels do not need more, and a cap that depended on visibility would add a case for no gain.

On a very narrow window the minimum gives way. `LinearLayout` resolves its minimum against the `AT_MOST` limit, so a pill that is offered less than 110 becomes narrower. I prefer that to the fixed width, which would keep the age pill at 110 and take the whole shortage from the child pill. The padding is still set before the background, in the present order, because a background drawable with padding of its own would replace the view's padding.

A test should lay the view out at a fixed width and pin a few results. With `--` in both labels, each pill has the old width. After a first layout, setting a six-character name and laying out again gives a wider child pill with one line of text and no ellipsis. That case would catch a return to the zero-width label. A very long name should leave the child pill's left edge at the 16dp margin, with an ellipsis and the arrow at its natural width. A very long age should stay within half of its offered width and leave the child pill at least its minimum at 360dp.

@@ -6,12 +6,17 @@
  * BELOW rules from spacer to title bar to selector row to refresh area, whose bottom is pinned by
  * an ABOVE rule on the button. RelativeLayout draws children in add order, so later views paint
  * over earlier ones.
+ *
+ * Both selector pills are SelectorPill rows. They widen with their labels from a common minimum;
+ * the age pill stops at a share of the row and the child pill at the space left beside it, and a
+ * label that still does not fit ends in an ellipsis.
  */
 package com.pridavan.dyzx.view.student.fullsystem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,10 @@
     public LinearLayout selectChildLayout;
     public TextView childTextView;
     public TextView rightGrowth;
+
+    // The age pill may fill at most this part of the width the selector row offers it, so that a
+    // long age label cannot squeeze out the child pill on its left.
+    private static final float AGE_PILL_MAX_SHARE = 0.5f;
 
     private Context context;
 
@@ -137,73 +146,39 @@
         ((ViewGroup.MarginLayoutParams)layoutParams1).setMargins(0, ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f));
         layout2.setLayoutParams(layoutParams1);
         addView(layout2);
-        selectAgeLayout = new LinearLayout(context);
+        SelectorPill agePill = new SelectorPill(context, AGE_PILL_MAX_SHARE);
+        selectAgeLayout = agePill;
+        // The child pill is placed LEFT_OF this id.
         selectAgeLayout.setId(R.id.layout_age_group_select);
-        selectAgeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        selectAgeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        selectAgeLayout.setPadding(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
-        // Here both pills use key 110 for width and 34 for height, so they come out the same size.
-        ViewGroup.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(110), TrackingCodes.dpInPixels.get(34));
+        // Both pills use key 34 for height. Their width follows the label, from the minimum that
+        // SelectorPill sets.
+        ViewGroup.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(34));
         ((RelativeLayout.LayoutParams)layoutParams2).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams)layoutParams2).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((ViewGroup.MarginLayoutParams)layoutParams2).setMargins(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
 
-        // This variant uses the white-border background, white text and white arrows, matching the
-        // white back icon and title label.
-        selectAgeLayout.setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
+        // The left margin above is what keeps the two pills apart when both have grown.
         selectAgeLayout.setLayoutParams(layoutParams2);
         layout2.addView(selectAgeLayout);
         
-        ageTextView = new TextView(context);
-        // Both labels here are 14sp.
-        ageTextView.setTextSize(14f);
-        ageTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero width with weight 1 gives the label the pill's remaining width after the arrow.
-        LinearLayout.LayoutParams  layoutParams10 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams10.weight = 1;
-        // The placeholder is shown until a caller sets the real value.
-        ageTextView.setText("--");
-        ageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        ageTextView.setLayoutParams(layoutParams10);
-        selectAgeLayout.addView(ageTextView);
-
-
-        ImageView textView12 = new ImageView(context);
-        LinearLayout.LayoutParams  layoutParams122 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView12.setImageResource(R.mipmap.iv_select_age_group_white);
-        textView12.setLayoutParams(layoutParams122);
-        selectAgeLayout.addView(textView12);
-
-
-        selectChildLayout = new LinearLayout(context);
+        // Callers set the text through this handle; the pill widens or narrows to match.
+        ageTextView = agePill.label;
+
+
+        // A share of 1 lets the child pill use all the width that the age pill leaves over.
+        SelectorPill childPill = new SelectorPill(context, 1f);
+        selectChildLayout = childPill;
         selectChildLayout.setId(R.id.layout_child_group_select);
-        selectChildLayout.setOrientation(LinearLayout.HORIZONTAL);
-        selectChildLayout.setGravity(Gravity.CENTER_VERTICAL);
-        selectChildLayout.setPadding(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
-        ViewGroup.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(110), TrackingCodes.dpInPixels.get(34));
+        ViewGroup.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(34));
         ((RelativeLayout.LayoutParams)layoutParams3).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams)layoutParams3).addRule(RelativeLayout.LEFT_OF, R.id.layout_age_group_select);
 
-        selectChildLayout.setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
+        // The pill grows to the left with a long name, and this margin keeps it off the row's edge.
+        ((ViewGroup.MarginLayoutParams)layoutParams3).setMargins(ScreenUtils2.dp2px(context,16f), 0, 0, 0);
         selectChildLayout.setLayoutParams(layoutParams3);
         layout2.addView(selectChildLayout);
 
-        childTextView = new TextView(context);
-        childTextView.setTextSize(14f);
-        childTextView.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams  layoutParams101 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams101.weight = 1;
-        childTextView.setText("--");
-        childTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        childTextView.setLayoutParams(layoutParams101);
-        selectChildLayout.addView(childTextView);
-
-
-        ImageView textView121 = new ImageView(context);
-        LinearLayout.LayoutParams  layoutParams1231 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView121.setImageResource(R.mipmap.iv_select_age_group_white);
-        textView121.setLayoutParams(layoutParams1231);
-        selectChildLayout.addView(textView121);
+        childTextView = childPill.label;
 
         RelativeLayout layout12 = new RelativeLayout(context);
         // A 55dp strip under the selector row. refreshLayout is also placed BELOW the row and is
@@ -278,4 +253,66 @@
         layoutContent.addView(baseNoDataView);
 
     }
+
+    /**
+     * One pill of the selector row: a one-line label followed by an arrow. The pill is never
+     * narrower than key 110 unless its parent offers less, and it widens with the label up to a
+     * share of the offered width. Beyond that the label is shortened with an ellipsis, while the
+     * arrow keeps its full size.
+     */
+    private static class SelectorPill extends LinearLayout {
+
+        final TextView label;
+        private final float maxShare;
+
+        /**
+         * maxShare is the part of the offered width that the pill may fill, where 1 means all of it.
+         */
+        SelectorPill(Context context, float maxShare) {
+            super(context);
+            this.maxShare = maxShare;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(ScreenUtils2.dp2px(context,16f), 0, ScreenUtils2.dp2px(context,16f), 0);
+            setMinimumWidth(TrackingCodes.dpInPixels.get(110));
+            // The white-border background, white text and white arrow match the white back icon and
+            // title label.
+            setBackgroundResource(R.drawable.shape_border_line_ffffff_15);
+
+            label = new TextView(context);
+            label.setTextSize(14f);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            // The placeholder is shown until a caller sets the real value.
+            label.setText("--");
+            // The width must be WRAP_CONTENT, not 0: with a fixed width a TextView may redraw a new
+            // text in place without requesting a layout, and the pill would keep its old width.
+            // Weight 1 gives the label any spare width and takes any shortage from it alone.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            labelParams.weight = 1;
+            label.setLayoutParams(labelParams);
+            addView(label);
+
+            ImageView arrow = new ImageView(context);
+            arrow.setImageResource(R.mipmap.iv_select_age_group_white);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A small gap, since a label that fills the pill would otherwise touch the arrow.
+            arrowParams.setMargins(ScreenUtils2.dp2px(context,4f), 0, 0, 0);
+            arrow.setLayoutParams(arrowParams);
+            addView(arrow);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // RelativeLayout first offers a limit (AT_MOST) and then confirms the chosen width
+            // (EXACTLY). Only the limit is reduced; reducing both would apply the share twice.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * maxShare);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
